The endpoint URLs are assembled by hand in about forty getters. Each one retypes its module prefix ("/user", "/note", "/comment" and so on) as part of a string literal, so nothing keeps the modules consistent.

The host handling has two weak spots. Until the first getInstance call, HOST is the bare test domain with no "/v1". A domain override that ends in a slash produces "//v1" in every URL.

Wanted: each endpoint is declared as a module plus an action. HOST is well-formed from the start. Trailing slashes on an overridden domain are tolerated. Every URL the app requests today stays exactly the same.

Right now every URL getter returns HOST concatenated with one literal path such as "/user/login" or "/comment/get_comment_list". The literals also mix two spellings, HOST+"..." and HOST + "...". The module part of each path is repeated by hand in each getter: "/user" appears in more than a dozen, "/note" in about ten, "/comment" in five. Nothing in the code states which modules the server exposes. The only way to check that, say, all note endpoints agree on the prefix is to read every literal.

The comments already lean on that structure. One says the comment endpoints share the /comment prefix and differ only in the last segment. Another says the comment add_favorite and del_favorite are told apart from the note ones only by the prefix. The structure is real, but it exists only in prose.

The HOST field has a separate problem. It starts out as the bare DOMAIN, "http://api-test.example", with no version segment. The comment above it admits that getter calls made before getInstance build URLs missing "/v1".

The callers I know of all go through NTFApi.getInstance() first, so they are safe. But HOST is public and static, and the class has an implicit public constructor. Anything that reads HOST or calls a getter on a directly constructed object gets a URL the server probably does not serve. For example, new NTFApi().getInitUrl() today gives "http://api-test.example/common/init" instead of "http://api-test.example/v1/common/init".

There is one more issue with the ntf.api.domain property. getInstance takes the property value as DOMAIN verbatim and then builds HOST as DOMAIN+"/"+URL_REQUEST_API_VERSION_TEST_ENV. Someone pointing the app at a stand-in server will quite naturally write the domain with a trailing slash. If the property is "http://api-test.example/", HOST becomes "http://api-test.example//v1", and the login URL becomes "http://api-test.example//v1/user/login". Many servers do not route a doubled slash to the same handler, so the override silently breaks.

My plan is to give the class a small vocabulary for its own job. I will add one private constant per server module: common, auth, verify, user, upload, feed, card, note, comment and about, each holding the leading-slash prefix. I will also add one private static helper, buildUrl, that returns HOST + module + "/" + action. Every getter then becomes a one-liner such as buildUrl(MODULE_USER, "login").

The action names stay exactly as they are today: "get_im_token", "save_device_token", "union_login" and so on. The resulting strings are therefore character-for-character identical to the current ones whenever HOST is the same. The public getter names do not change, so every caller compiles and receives the same URL.

I considered two alternatives. One was per-module public constants holding full paths. The other was turning the getters into an enum. Both would either widen the public surface or break the getter names that request code and activities rely on, for example getFeedListUrl in a field initializer and getUploadImageUrl in a post call. Private constants plus a private helper change nothing outside the class.

For the environment switch, I will move the branch out of getInstance into a private static method. It takes the isApiOffline flag and is the single place that writes DOMAIN, H5_DOMAIN and HOST. getInstance still calls it on every invocation after the lazy creation, so a change to isApiOffline still takes effect on the next call, as the getInstance Javadoc says.

Inside that method, the property lookup keeps the same defaults and the same property name in both branches. The existing inline comments move along with it. The value then passes through a helper that strips trailing '/' characters before it becomes DOMAIN. I am stripping rather than rejecting because the domain is only ever followed by "/v1". A trailing slash cannot be meant as part of a path.

With the slash example above, DOMAIN becomes "http://api-test.example" and the login URL becomes "http://api-test.example/v1/user/login". Without a property, nothing changes: the defaults carry no trailing slash, so DOMAIN is exactly what it is today. H5_DOMAIN keeps its own trailing slash and its literal values. It is not built from DOMAIN, and code elsewhere probably appends page paths to it directly, so I leave it alone.

For the initial HOST, I will initialise it as DOMAIN + "/" + URL_REQUEST_API_VERSION_TEST_ENV. This is exactly what getInstance produces in the test environment without an override. Static field initialisers run in textual order and DOMAIN is declared above HOST, so DOMAIN is already set when HOST is computed. The early-call example then gives "http://api-test.example/v1/common/init".

I deliberately do not call the environment method from a static initialiser. That would touch NTFApplication.getInstance() during class loading, which is probably before the application object exists.

The edge cases are small. An empty property stays empty after trimming and yields "/v1", the same as today. A property made only of slashes now yields "/v1" instead of "//v1". A property with a path such as ".../api/" keeps its path and loses only the final slash.

buildUrl always inserts exactly one slash between module and action. The module constants start with a slash and never end with one, so no double slashes can appear there. WEIXIN_AUTH is a full third-party URL and stays outside this scheme. The code that reads it uses its own property override.

Some comments become stale and have to be updated. The HOST comment must describe the new starting value. The two comment-endpoint remarks should refer to the comment module prefix rather than a literal. The environment remark about the property winning in both branches moves into the new method's Javadoc, which also mentions the slash trimming. The "/user/save_device_token" remark on getBindJpushIdUrl remains true, since buildUrl(MODULE_USER, "save_device_token") yields that path.

A test should pin down several things. For a fixed HOST, every getter should return the same string as before, ideally via a table of getter and expected suffix covering all thirty-nine endpoints, so a mistyped action name is caught. With isApiOffline true and no property, HOST should be "http://api-test.example/v1". With the property set to a value ending in one or more slashes, HOST should contain a single slash before "v1". Finally, HOST read before any getInstance call should already end in "/v1".

@@ -21,14 +21,29 @@
     public static String DOMAIN = "http://api-test.example";//测试地址
     public static String H5_DOMAIN = "http://h5-test.example/";
     /**
-     * Until getInstance runs, HOST is the bare test DOMAIN without the version, so earlier getter
-     * calls build URLs missing '/v1'.
-     */
-    public static String HOST = DOMAIN;
+     * Starts as the test DOMAIN plus the version segment, the same value getInstance sets for the
+     * test environment without an override, so getters never build URLs missing '/v1'.
+     */
+    public static String HOST = DOMAIN + "/" + URL_REQUEST_API_VERSION_TEST_ENV;
     /**
      * A full third-party URL, not built on HOST and not switched by environment.
      */
     public static final String WEIXIN_AUTH = "https://api.weixin.qq.com/sns/oauth2/access_token";
+
+    /**
+     * Path prefixes of the server modules; every endpoint is HOST, one of these, then an action name.
+     */
+    private static final String MODULE_COMMON = "/common";
+    private static final String MODULE_AUTH = "/auth";
+    private static final String MODULE_VERIFY = "/verify";
+    private static final String MODULE_USER = "/user";
+    private static final String MODULE_UPLOAD = "/upload";
+    private static final String MODULE_FEED = "/feed";
+    private static final String MODULE_CARD = "/card";
+    private static final String MODULE_NOTE = "/note";
+    private static final String MODULE_COMMENT = "/comment";
+    private static final String MODULE_ABOUT = "/about";
+
     private static NTFApi instance = null;
 
 
@@ -41,199 +56,223 @@
             instance = new NTFApi();
         }
 
-        if(NTFApplication.getInstance().isApiOffline){
-            // When the property is set it wins in both branches, so test and production resolve to
-            // the same domain.
-            DOMAIN = System.getProperty("ntf.api.domain", "http://api-test.example");// 设置 ntf.api.domain 可指向本机的替身服务器
+        applyEnvironment(NTFApplication.getInstance().isApiOffline);
+
+        return instance;
+    }
+
+    /**
+     * Resets DOMAIN, H5_DOMAIN and HOST for the chosen environment. When the ntf.api.domain
+     * property is set it wins in both branches, so test and production resolve to the same domain;
+     * trailing slashes are dropped from it so HOST never holds '//' before the version.
+     */
+    private static void applyEnvironment(boolean offline) {
+        String domain;
+        if(offline){
+            domain = System.getProperty("ntf.api.domain", "http://api-test.example");// 设置 ntf.api.domain 可指向本机的替身服务器
             H5_DOMAIN = "http://h5-test.example/";
         }else{
-            DOMAIN = System.getProperty("ntf.api.domain", "https://api.example");//正式环境地址
+            domain = System.getProperty("ntf.api.domain", "https://api.example");//正式环境地址
             H5_DOMAIN = "http://h5.example/";
         }
+        DOMAIN = trimTrailingSlashes(domain);
         HOST = DOMAIN+"/"+URL_REQUEST_API_VERSION_TEST_ENV;
-
-        return instance;
+    }
+
+    private static String trimTrailingSlashes(String domain) {
+        int end = domain.length();
+        while (end > 0 && domain.charAt(end - 1) == '/') {
+            end--;
+        }
+        return domain.substring(0, end);
+    }
+
+    /**
+     * Full URL of one endpoint: HOST, the module prefix, then the action name.
+     */
+    private static String buildUrl(String module, String action) {
+        return HOST + module + "/" + action;
     }
 
     /**
      * 客户端初始化
      */
     public String getInitUrl() {
-        return HOST+"/common/init";
+        return buildUrl(MODULE_COMMON, "init");
     }
 
     /**
      * 动态初始化
      */
     public  String getDynamicUrl() {
-        return HOST+"/common/dynamic";
+        return buildUrl(MODULE_COMMON, "dynamic");
     }
 
     /**
      * auth/token
      */
     public String getAuthUrl() {
-        return HOST + "/auth/token";
+        return buildUrl(MODULE_AUTH, "token");
     }
 
     public String getVerifyGetSmsUrl(){
-        return HOST+"/verify/get_sms";
+        return buildUrl(MODULE_VERIFY, "get_sms");
     }
 
     public String getVerifyGetImgUrl(){
-        return HOST+"/verify/get_img";
+        return buildUrl(MODULE_VERIFY, "get_img");
     }
 
     public String getUserLoginUrl(){
-        return HOST+"/user/login";
+        return buildUrl(MODULE_USER, "login");
     }
 
     public String getLogoutUrl() {
-        return HOST + "/user/logout";
+        return buildUrl(MODULE_USER, "logout");
     }
 
     public String getImTokenUrl() {
-        return HOST + "/user/get_im_token";
+        return buildUrl(MODULE_USER, "get_im_token");
     }
 
     public String getBindImUidUrl() {
-        return HOST + "/user/bind_im_uid";
+        return buildUrl(MODULE_USER, "bind_im_uid");
     }
 
     public String getFollowUserListUrl() {
-        return HOST + "/user/get_follow_user_list";
+        return buildUrl(MODULE_USER, "get_follow_user_list");
     }
 
     public String getFansUserListUrl() {
-        return HOST + "/user/get_fans_user_list";
+        return buildUrl(MODULE_USER, "get_fans_user_list");
     }
 
     public String getBindJpushIdUrl() {
         // Maps to the /user/save_device_token path on the server.
-        return HOST + "/user/save_device_token";
+        return buildUrl(MODULE_USER, "save_device_token");
     }
 
     public String getAddFollowUrl() {
-        return HOST + "/user/add_follow";
+        return buildUrl(MODULE_USER, "add_follow");
     }
 
     public String getDelFollowUrl() {
-        return HOST + "/user/del_follow";
+        return buildUrl(MODULE_USER, "del_follow");
     }
 
     public String getUploadAvatarUrl() {
-        return HOST + "/upload/avatar";
+        return buildUrl(MODULE_UPLOAD, "avatar");
     }
 
     public String getRegistUserInfoUrl() {
-        return HOST + "/user/regist_user_info";
+        return buildUrl(MODULE_USER, "regist_user_info");
     }
 
     public String getSnsAuthUrl() {
-        return HOST + "/user/union_login";
+        return buildUrl(MODULE_USER, "union_login");
     }
 
     public String getSaveUserInfoUrl() {
-        return HOST + "/user/save_user_info";
+        return buildUrl(MODULE_USER, "save_user_info");
     }
 
     public String getRecommendFeedListUrl() {
-        return HOST + "/feed/get_recommend_feed_list";
+        return buildUrl(MODULE_FEED, "get_recommend_feed_list");
     }
 
     public String getFeedListUrl() {
-        return HOST + "/feed/get_feed_list";
+        return buildUrl(MODULE_FEED, "get_feed_list");
     }
 
     public String getCardGetPageUrl() {
-        return HOST + "/card/get_page";
+        return buildUrl(MODULE_CARD, "get_page");
     }
 
     public String getUploadImageUrl() {
-        return HOST + "/upload/image";
+        return buildUrl(MODULE_UPLOAD, "image");
     }
 
     public String getNoteCreateUrl() {
-        return HOST + "/note/create";
+        return buildUrl(MODULE_NOTE, "create");
     }
 
     public String getNoteDetailUrl() {
-        return HOST + "/note/get_note_detail";
+        return buildUrl(MODULE_NOTE, "get_note_detail");
     }
 
     public String getNoteImageListUrl() {
-        return HOST + "/note/get_image_list";
+        return buildUrl(MODULE_NOTE, "get_image_list");
     }
 
     //删除笔记
     public String getDeleteNoteInfoUrl() {
-        return HOST + "/note/del_note_info";
+        return buildUrl(MODULE_NOTE, "del_note_info");
     }
 
     //编辑笔记
     public String getNoteSaveUrl() {
-        return HOST + "/note/save";
+        return buildUrl(MODULE_NOTE, "save");
     }
 
     //笔记点赞
     public String getAddFavoriteUrl(){
-        return HOST + "/note/add_favorite";
+        return buildUrl(MODULE_NOTE, "add_favorite");
     }
 
     //取消笔记点赞
     public String getDelFavoriteUrl(){
-        return HOST + "/note/del_favorite";
+        return buildUrl(MODULE_NOTE, "del_favorite");
     }
 
     //收藏笔记
     public String getAddCollectUrl(){
-        return HOST + "/note/add_collect";
+        return buildUrl(MODULE_NOTE, "add_collect");
     }
 
     //取消收藏笔记
     public String getDelCollectUrl(){
-        return HOST + "/note/del_collect";
+        return buildUrl(MODULE_NOTE, "del_collect");
     }
 
     //获取用户信息
     public String getUserInfoUrl(){
-        return HOST + "/user/get_user_info";
+        return buildUrl(MODULE_USER, "get_user_info");
     }
 
     public String getCheckServerStatusUrl(){
-        return HOST + "/common/check_server_status";
+        return buildUrl(MODULE_COMMON, "check_server_status");
     }
 
 
     //点赞评论
     public String getCommentAddFavoriteUrl(){
         // Uses the same add_favorite and del_favorite names as the note getters, told apart only
-        // by the /comment prefix.
-        return HOST + "/comment/add_favorite";
+        // by the MODULE_COMMENT prefix.
+        return buildUrl(MODULE_COMMENT, "add_favorite");
     }
 
     //取消点赞评论
     public String getCommentDelFavoriteUrl(){
-        return HOST + "/comment/del_favorite";
+        return buildUrl(MODULE_COMMENT, "del_favorite");
     }
 
 
 
     //添加评论
     public String getAddCommentUrl(){
-        return HOST + "/comment/add_comment";
+        return buildUrl(MODULE_COMMENT, "add_comment");
     }
 
     public String getComplaintUrl(){
-        return HOST + "/about/complaint";
+        return buildUrl(MODULE_ABOUT, "complaint");
     }
 
     public String getDelCommentUrl() {
-        return HOST + "/comment/del_comment";
+        return buildUrl(MODULE_COMMENT, "del_comment");
     }
 
     public String getCommentListUrl() {
-        // All comment endpoints share the /comment prefix and differ only in the last segment.
-        return HOST + "/comment/get_comment_list";
+        // All comment endpoints are built on MODULE_COMMENT and differ only in the action name.
+        return buildUrl(MODULE_COMMENT, "get_comment_list");
     }
 }
